The floating call window can be dragged without any limit, so a user can push it past the edge of the display and lose both the call label and the button that returns to the full call screen. Turning the device can strand it in the same way. The spot the user picks is also kept nowhere beyond the window itself, so a reopened overlay starts over at its default place. The overlay should always stay fully on the screen, including after a rotation, and should reopen where the user last dropped it while the app process lives.

The touch listener in createView handles two actions. On ACTION_DOWN it stores mLayoutParams.x and mLayoutParams.y with the raw finger position, and on ACTION_MOVE it writes the stored position plus the finger's travel straight back into mLayoutParams and calls updateViewLayout. Nothing compares the result with the size of the display, so the layout params follow the finger wherever it goes.

An example shows the effect. Suppose the window stands at y=300, the finger lands at rawY=900 and moves to rawY=300. The present expression gives 300 + 300 - 900, so mLayoutParams.y becomes -300. If the window's flags allow it off the display, an overlay 192 pixels high is gone completely. If the window manager holds the window at the edge by itself, the params still say -300, and the next drag downwards has to use up that excess before anything moves. Both outcomes are bad, so the limit belongs in the code that computes the position.

There is also no branch for the end of a gesture. The chosen position exists only in mLayoutParams, and nothing in the listener hands it to anything that outlives the window. A new service instance probably builds new layout params, in which case the user has to move the overlay out of the way again after every visit to the full call screen.

The obvious limit would clamp mLayoutParams.x between zero and the display width minus the overlay width. That is only right if the window's gravity is top-left, and the gravity is probably set in the base class. With a centred window, x=0 means the middle, and such a clamp would pin the overlay to one half of the display. I could force the gravity here, but that would shift the default starting place, which nobody wants.

So I limit the shift and leave the meaning of the params alone. At ACTION_DOWN I read where the root really is with getLocationOnScreen, and from that I work out how far it may travel in each direction. The only assumption is that a larger x moves the window right and a larger y moves it down, and the present drag arithmetic already depends on that.

limitShift does this for one axis. In the example, take a window whose top is at 300 on the screen, a height of 192, and an allowed area from 72 to 2160. The shift may run from -228 to 1668, so a finger travel of -600 becomes -228 and y ends at 72, just inside the top. For an ordinary drag nothing changes: a 600-pixel-wide window at x=100 on a 1080-pixel-wide display, dragged from rawX=500 to rawX=560, may shift by up to 380, so the 60 passes through and x is 160, as today.

A display can be narrower than the overlay. Then the highest allowed shift falls below the lowest, and coerceIn throws IllegalArgumentException for such a range. limitShift checks this first and returns the lowest shift, which lines the window up with the left or top edge. That is the most useful fallback, because the start of the label stays readable.

For the allowed area I take getWindowVisibleDisplayFrame, since it leaves out system bars such as the status bar. For windows that may be laid out without limits, some platform versions probably report a frame far larger than the display, so I intersect it with the width and height from resources.displayMetrics. If the two do not overlap at all, the plain display size is used. On some devices the metrics may be a little shorter than the usable height, which costs a few pixels at the bottom but never lets the overlay out.

Rotation needs its own handling because no finger is involved. Overriding onConfigurationChanged looks natural, but at that moment the window has probably not been laid out again, so its location would be stale. A global layout listener on the root runs after a layout pass, when the location can be trusted. It calls keepOverlayOnScreen, which is the same limit with a requested shift of zero. A window with its top at 1700 and a height of 192, on a display that is now 1080 high, gets a shift of -812 and lands at 888.

That listener must not keep triggering itself, because updateViewLayout causes another layout pass. moveOverlayTo therefore compares the new position with the params and does nothing when they match. Once the window is inside the bounds the limited shift is zero, the position is unchanged, and the cycle ends. The same check also corrects a default or restored position that does not fit.

To remember the position, I keep a Point in a private companion object. A stored preference would survive a process restart, but it would add a saved format for something that only matters while a call is going on or soon after another. Process lifetime covers going to the full call screen and back. The position also carries over to a later call in the same process, which I consider welcome, since the user put the window there on purpose.

The position is written on ACTION_UP and ACTION_CANCEL, and only if the window really moved during the gesture. Without that condition a plain tap after a rotation would replace the user's choice with the corrected position. Restoring happens when the root is attached, because updateViewLayout rejects a view the window manager does not know, and createView may well run before the view is added. The correction never touches the remembered point, so an overlay reopened in portrait goes back to the portrait spot.

The listener moves into a private inner class, as createView now sets up four things and would be hard to read with the whole gesture inline. It still returns false, so the container's own touch handling runs as before, and the full-screen button keeps its click listener. The generated binding class refers to this service by its type in setService, and that type stays as it is. The comment on mBinding points to the drag handler for the window movement, so it has to name moveOverlayTo instead.

A test should pin limitShift through the listener: a drag inside the bounds keeps its full travel, a drag past each of the four edges stops exactly at the edge, and an overlay wider than the display sits at the left. It should also confirm that a tap leaves the remembered position alone and that a second service instance starts at the dropped one. One thing still has to be checked on a device: if the window manager itself holds the window inside after a rotation, the location already looks right and the params may keep some excess until the next drag.

@@ -6,12 +6,15 @@
  * reward screen can then read crystals, timer, rewards, missions, rank and chat from that
  * instance. reconnectSessions rebinds the engine and session to this service, and pauseUI switches
  * the overlay text between a paused label and a partner-nickname label. Several events end the
- * call through endUpCall.
+ * call through endUpCall. The overlay is kept fully on the screen, and it reopens where the user
+ * last dropped it.
  */
 package com.quariria.service.call.floating
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -46,6 +49,14 @@
 
 class AudioFloatingForegroundService: BaseTokFloatingForegroundService<ViewAudioFloatingBinding>(), AudioControlSession.BaseAudioControlSessionListener, AgoraAudioEngineListener {
 
+    private companion object {
+        /**
+         * Layout position at which the user last dropped the overlay, or null before the first
+         * drag. It outlives the service, so a reopened overlay can return there.
+         */
+        var sDroppedPosition: Point? = null
+    }
+
     private val TAG = "AudioFloatingForegroundService"
 
     /**
@@ -70,7 +81,7 @@
     override val mInstantData: AudioInstance? = ConversationHelper.instance.audioData
     /**
      * Inflated with no parent. The root is placed and moved through mWindowManager and
-     * mLayoutParams, as the drag handler shows.
+     * mLayoutParams, as moveOverlayTo shows.
      */
     override val mBinding: ViewAudioFloatingBinding by lazy {
         DataBindingUtil.inflate<ViewAudioFloatingBinding>(mInflater, R.layout.view_audio_floating, null, false)
@@ -78,35 +89,20 @@
 
     override fun createView() {
         // Lets the user drag the floating window around the screen
-        mBinding.containerAudioTokFloating.setOnTouchListener(object : View.OnTouchListener {
-            // The window position and the finger's raw screen position are captured on
-            // ACTION_DOWN, and each move is applied relative to them.
-            var x = 0
-            var y = 0
-            var touchedX = 0f
-            var touchedY = 0f
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        x = mLayoutParams.x
-                        y = mLayoutParams.y
-                        touchedX = event.rawX
-                        touchedY = event.rawY
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        // Raw coordinates are screen-based, so moving the window does not shift
-                        // them. For example, a window at x=100 touched at rawX=500 and dragged to
-                        // rawX=560 ends at x=160.
-                        mLayoutParams.x = (x + event.rawX - touchedX).toInt()
-                        mLayoutParams.y = (y + event.rawY - touchedY).toInt()
-                        mWindowManager.updateViewLayout(mBinding.root, mLayoutParams)
-                    }
-                }
-                // Returning false lets the view's own touch handling run as well.
-                return false
+        mBinding.containerAudioTokFloating.setOnTouchListener(OverlayDragListener())
+
+        // The window can only be moved once it is attached, so the last position is restored then.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sDroppedPosition?.let { moveOverlayTo(it.x, it.y) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
             }
         })
+        // A layout pass follows opening and rotation, and the window location is current by then.
+        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener { keepOverlayOnScreen() }
 
         mBinding.btnAudioFloatingFullScreen.setOnClickListener {
             startFullModeActivity()
@@ -157,6 +153,51 @@
                 .onDisconnect { endUpCall(null) }
                 .connect() }
         )
+    }
+
+    /**
+     * Moves the window and returns true, or returns false when it already has that position.
+     */
+    private fun moveOverlayTo(x: Int, y: Int): Boolean {
+        if (mLayoutParams.x == x && mLayoutParams.y == y) return false
+        mLayoutParams.x = x
+        mLayoutParams.y = y
+        mWindowManager.updateViewLayout(mBinding.root, mLayoutParams)
+        return true
+    }
+
+    private fun keepOverlayOnScreen() {
+        val root = mBinding.root
+        val bounds = getScreenBounds()
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val shiftX = limitShift(0, location[0], root.width, bounds.left, bounds.right)
+        val shiftY = limitShift(0, location[1], root.height, bounds.top, bounds.bottom)
+        moveOverlayTo(mLayoutParams.x + shiftX, mLayoutParams.y + shiftY)
+    }
+
+    /**
+     * The area the overlay may cover, in screen pixels. The visible frame leaves out the system
+     * bars, but it can exceed the display for some windows, so it is cut to the display size.
+     */
+    private fun getScreenBounds(): Rect {
+        val metrics = resources.displayMetrics
+        val bounds = Rect()
+        mBinding.root.getWindowVisibleDisplayFrame(bounds)
+        if (!bounds.intersect(0, 0, metrics.widthPixels, metrics.heightPixels)) {
+            bounds.set(0, 0, metrics.widthPixels, metrics.heightPixels)
+        }
+        return bounds
+    }
+
+    /**
+     * Limits a shift along one axis so that a window of the given size at start stays between min
+     * and max. A window that does not fit is aligned with min.
+     */
+    private fun limitShift(shift: Int, start: Int, size: Int, min: Int, max: Int): Int {
+        val lowest = min - start
+        val highest = max - size - start
+        return if (highest < lowest) lowest else shift.coerceIn(lowest, highest)
     }
 
     private fun pauseUI(isPause: Boolean) {
@@ -458,4 +499,47 @@
     override fun onUserOffline() {
 
     }
+
+    /**
+     * Captures the window and finger positions on ACTION_DOWN and applies each move relative to
+     * them. Limits use the real screen location, as layout params depend on the window's gravity.
+     */
+    private inner class OverlayDragListener : View.OnTouchListener {
+        private var x = 0
+        private var y = 0
+        private var touchedX = 0f
+        private var touchedY = 0f
+        private val location = IntArray(2)
+        private var bounds = Rect()
+        private var isDragged = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            val root = mBinding.root
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    x = mLayoutParams.x
+                    y = mLayoutParams.y
+                    touchedX = event.rawX
+                    touchedY = event.rawY
+                    root.getLocationOnScreen(location)
+                    bounds = getScreenBounds()
+                    isDragged = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are screen-based, so moving the window does not shift them.
+                    val shiftX = limitShift((event.rawX - touchedX).toInt(), location[0], root.width, bounds.left, bounds.right)
+                    val shiftY = limitShift((event.rawY - touchedY).toInt(), location[1], root.height, bounds.top, bounds.bottom)
+                    if (moveOverlayTo(x + shiftX, y + shiftY)) isDragged = true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A plain tap must not replace the position the user chose earlier.
+                    if (isDragged) sDroppedPosition = Point(mLayoutParams.x, mLayoutParams.y)
+                }
+            }
+            // Returning false lets the view's own touch handling run as well.
+            return false
+        }
+    }
 }
